Each settings icon's look for a given state is written out twice: once when the icons are created and again in the tap handling. Comments warn that the two copies must stay equal, or an icon changes appearance after its first tap. The tap actions are also bare numbers 1 to 4, and the sound-volume change is written out once per direction. Make each icon's look for each state defined in exactly one place, and derive it from the current settings. Tapping, toggling and the volume levels must behave exactly as they do now.

The settings overlay shows four icons in two pairs: motion or touch control, and music on or off. Which option is active is shown only through the texture rect each sprite shows. `addModeIcons` picks the rects from `CommonData.isAccelerometerEnabled` and `CommonData.isVolumeOpen` when it builds the sprites. `alternateEffect` then sets rects again for the same states whenever the player taps an inactive option. So every rect literal appears twice. The file admits this in two comments that say the creation rects "must match the ones alternateEffect sets for the same state" and must be kept "in step with cases 3 and 4". That is a maintenance trap. Changing one region of the sprite sheet means finding and editing two lines in different methods. Missing one gives an icon that looks right on open and wrong after a tap, or the other way round.

The cause is that the rect is not treated as a function of state. It is really the pair (icon, is this icon's option active). The motion icon is "selected" when the accelerometer is enabled. The touch icon is selected when it is not. The music-on icon is selected when volume is open, and the music-off icon when it is closed. Once the rects are held as named per-icon selected and unselected values, both creation and toggling can ask the same question: given the flags in `CommonData` right now, which rect does this icon show?

I want small per-icon lookups that read the current flag and return the matching rect. Two refresh methods, one per pair, push those rects into the existing sprites. `addModeIcons` passes the lookups straight into the `SYSprite` constructors instead of branching. Each case of `alternateEffect` flips its flag and then calls the refresh for its pair. The creation path and the toggle path then cannot disagree, because they read the same table.

The table holds plain four-int arrays of x, y, width and height, and turns them into a `WYRect` through `WYRect.make` each time one is needed. Holding ready-made `WYRect` objects in static fields would be shorter. But today every `setTextureRect` call gets a freshly made rect. The engine probably keeps a reference to the rect, or copies out of it, so sharing one instance between sprites and calls is a risk I don't need to take. Making a new rect per use keeps the calls into the engine exactly as they are.

The rect values have to be mapped carefully from both existing places, and they agree. With the accelerometer enabled, motion shows 50, 0, 141, 88 and touch shows 141, 180, 145, 90. With it disabled, motion shows 191, 0, 145, 90 and touch shows 0, 180, 141, 88. With volume open, music-on shows 143, 90, 141, 88 and music-off shows 0, 90, 143, 88. With it closed, music-on shows 284, 90, 145, 90 and music-off shows 336, 0, 139, 86. So the selected rects are motion 50/0, touch 0/180, music-on 143/90 and music-off 336/0, and the other four are the unselected ones.

The volume change is duplicated in the same way. Case 3 sets background and effect volume to 1.0f, and case 4 sets both to 0.0f. Since the level follows `CommonData.isVolumeOpen` directly, one helper can pick 1.0f or 0.0f from the flag and apply it to both channels. The existing comment about music and effects switching together between 1.0 and 0.0 stays true. I keep the order inside cases 3 and 4 the same as now: flag first, then icons, then the volume calls.

The numbers 1 to 4 get names too. `alternateEffect` is public and takes an int, so its signature and the meaning of each value must not change. I add public int constants for the four actions with the same values. `handleTouch` passes those constants, and the switch labels use them, which works because they are compile-time constants. Anything passing a literal 1 to 4 today still gets the same behaviour, and the default branch still ignores other values. The comment above the switch still names the indices 1 to 4, so it stays accurate as written. I only add that the named constants carry those values.

The other design that comes to mind is to keep the if/else in `addModeIcons` and move the shared literals into constants used in both places. That still leaves two branches per pair that must choose the same constant under the same condition, so the duplication of logic stays. Deriving the rect from the flag in one place removes the condition from the creation code entirely, which is the real fix.

Two comments become false and go away: the ones in `addModeIcons` saying the rects must match `alternateEffect`. The comment that all four icons are always added and only their rects show the active option stays correct. The comment in `handleTouch` that the fields are null until `addModeIcons` has run also stays correct. The refresh helpers touch the same sprite fields that the cases touched before, so calling `alternateEffect` before the icons exist fails the same way it does today.

The toggle guards stay exactly as they are. Case 1 still does nothing when the accelerometer is already enabled, case 2 when it is already disabled, and likewise for cases 3 and 4. Tapping the active option still changes neither the flags nor the audio. Only the body inside each guard shrinks to setting the flag and calling the refresh.

Here is one example. Take a start with the accelerometer enabled and a tap on the touch icon. Today case 2 sets the flag to false, then sets touch to 0, 180, 141, 88 and motion to 191, 0, 145, 90. Afterwards the flag is false. The touch lookup returns its selected rect 0, 180, 141, 88, and the motion lookup returns its unselected rect 191, 0, 145, 90, so both end up identical. For a second example, start with volume closed and tap the music-on icon. Today it ends with music-on at 143, 90, 141, 88, music-off at 0, 90, 143, 88, and both volumes at 1.0f. With the flag now true, the lookups give music-on selected and music-off unselected, which are those same two rects, and the volume helper picks 1.0f for both channels.

The layer creates this business object, calls `addWords` and `addModeIcons`, and forwards touches through `handleTouch`. None of those signatures change, and none of the sprite fields are renamed or retyped. `addWords` is not part of this work. Its locals deliberately shadow the fields, as its own comment says, so I leave it alone.

A test should pin down that, for each of the four combinations of the two flags, the rects chosen when the icons are built equal the rects left after toggling into that state. That is the exact invariant the old comments asked people to maintain by hand. It should also check that repeated taps on the already-active icon change nothing. Finally, it should check that cases 3 and 4 drive both volume channels to 1.0f and 0.0f respectively.

@@ -16,12 +16,88 @@
 
 	GameCoveringLayer gameCoveringLayer;
 
+	//互斥效果的索引，值与原来的 1~4 保持一致
+	public static final int EFFECT_MOTION = 1;
+	public static final int EFFECT_TOUCH = 2;
+	public static final int EFFECT_MUSIC_ON = 3;
+	public static final int EFFECT_MUSIC_OFF = 4;
+
+	//图标纹理区域 {x, y, 宽, 高}，每个图标在选中与未选中两种状态下各一个
+	private static final int[] MOTION_SELECTED_RECT = {50, 0, 141, 88};
+	private static final int[] MOTION_UNSELECTED_RECT = {191, 0, 145, 90};
+	private static final int[] TOUCH_SELECTED_RECT = {0, 180, 141, 88};
+	private static final int[] TOUCH_UNSELECTED_RECT = {141, 180, 145, 90};
+	private static final int[] MUSIC_ON_SELECTED_RECT = {143, 90, 141, 88};
+	private static final int[] MUSIC_ON_UNSELECTED_RECT = {284, 90, 145, 90};
+	private static final int[] MUSIC_OFF_SELECTED_RECT = {336, 0, 139, 86};
+	private static final int[] MUSIC_OFF_UNSELECTED_RECT = {0, 90, 143, 88};
+
 	/**
 	 * @param gameCoveringLayer
 	 */
 	public GameCoveringLayerBo(GameCoveringLayer gameCoveringLayer) {
 		super();
 		this.gameCoveringLayer = gameCoveringLayer;
+	}
+
+	/**
+	 * 把 {x, y, 宽, 高} 转成纹理区域，每次都新建，不共享同一个 WYRect
+	 */
+	private static WYRect makeRect(int[] rect) {
+		return WYRect.make(rect[0], rect[1], rect[2], rect[3]);
+	}
+
+	/**
+	 * 运动模式图标在当前设置下的纹理区域
+	 */
+	private WYRect motionRect() {
+		return makeRect(CommonData.isAccelerometerEnabled ? MOTION_SELECTED_RECT : MOTION_UNSELECTED_RECT);
+	}
+
+	/**
+	 * 触控模式图标在当前设置下的纹理区域
+	 */
+	private WYRect touchRect() {
+		return makeRect(CommonData.isAccelerometerEnabled ? TOUCH_UNSELECTED_RECT : TOUCH_SELECTED_RECT);
+	}
+
+	/**
+	 * 音乐打开图标在当前设置下的纹理区域
+	 */
+	private WYRect musicOnRect() {
+		return makeRect(CommonData.isVolumeOpen ? MUSIC_ON_SELECTED_RECT : MUSIC_ON_UNSELECTED_RECT);
+	}
+
+	/**
+	 * 音乐关闭图标在当前设置下的纹理区域
+	 */
+	private WYRect musicOffRect() {
+		return makeRect(CommonData.isVolumeOpen ? MUSIC_OFF_UNSELECTED_RECT : MUSIC_OFF_SELECTED_RECT);
+	}
+
+	/**
+	 * 按当前控制模式刷新运动、触控两个图标
+	 */
+	private void refreshModeIcons() {
+		motionSprite.setTextureRect(motionRect());
+		touchSprite.setTextureRect(touchRect());
+	}
+
+	/**
+	 * 按当前音乐开关刷新两个音乐图标
+	 */
+	private void refreshVolumeIcons() {
+		musicOnSprite.setTextureRect(musicOnRect());
+		musicOffSprite.setTextureRect(musicOffRect());
+	}
+
+	/**
+	 * 按当前音乐开关调整音乐音效值，打开为 1.0，关闭为 0.0
+	 */
+	private void applyVolume() {
+		float value = CommonData.isVolumeOpen ? 1.0f : 0.0f;
+		AudioManager.setBackgroundVolume(value);
+		AudioManager.setEffectVolume(value);
 	}
 
 	//运动模式
@@ -71,27 +147,13 @@
 	 */
 	public void addModeIcons() {
 				
-		//控制模式图标
-		if(CommonData.isAccelerometerEnabled) {
-			// These texture rects must match the ones alternateEffect sets for the same state, or
-			// an icon changes look after its first tap.
-			motionSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(50, 0, 141, 88),320,160);			 
-			touchSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(141, 180, 145, 90),480,160);		
-
-		}else {
-			motionSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(191, 0, 145, 90),320,160);			 
-			touchSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(0, 180, 141, 88),480,160);	
-		}
+		//控制模式图标，纹理区域按当前模式选取，与切换时使用同一份定义
+		motionSprite = new SYSprite(Textures.setting_btn_texs,motionRect(),320,160);
+		touchSprite = new SYSprite(Textures.setting_btn_texs,touchRect(),480,160);
 					
-		//音乐音效开关图标,是否打开
-		if(CommonData.isVolumeOpen) {
-			// Same rule as above: keep these in step with cases 3 and 4 of alternateEffect.
-			musicOnSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(143, 90, 141, 88),320,320);			 
-			musicOffSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(0, 90, 143, 88),480,320);
-		}else {
-			musicOnSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(284, 90, 145, 90),320,320);			 
-			musicOffSprite = new SYSprite(Textures.setting_btn_texs,WYRect.make(336, 0, 139, 86),480,320);	
-		}
+		//音乐音效开关图标，纹理区域按当前是否打开选取
+		musicOnSprite = new SYSprite(Textures.setting_btn_texs,musicOnRect(),320,320);
+		musicOffSprite = new SYSprite(Textures.setting_btn_texs,musicOffRect(),480,320);
 				
 		// All four icons are added whatever the state. Only their texture rects show which option
 		// is on.
@@ -110,14 +172,14 @@
 		// Requires addModeIcons to have run first, since these fields are null until then. Only
 		// the first sprite hit is acted on, checked in this order.
 		if(motionSprite.hitTest(x, y)) {
-			alternateEffect(1);
+			alternateEffect(EFFECT_MOTION);
 		}else if(touchSprite.hitTest(x, y)) {
-			alternateEffect(2);
+			alternateEffect(EFFECT_TOUCH);
 		}else if(musicOnSprite.hitTest(x, y)) {
-			alternateEffect(3);
+			alternateEffect(EFFECT_MUSIC_ON);
 			//打开音乐
 		}else if(musicOffSprite.hitTest(x, y)) {
-			alternateEffect(4);
+			alternateEffect(EFFECT_MUSIC_OFF);
 			//关闭音乐
 		}
 		
@@ -129,55 +191,49 @@
 	public void alternateEffect(int index) {
 		
 		// Index 1 and 2 select motion or touch mode, and 3 and 4 turn sound on or off. Any other
-		// value does nothing.
+		// value does nothing. The EFFECT_ constants carry these values.
 		switch (index) {
-		case 1:
+		case EFFECT_MOTION:
 			// Tapping the mode already in effect changes nothing, so each pair of icons works as
 			// one two-way switch.
 			if(!CommonData.isAccelerometerEnabled) {
 				//当前为触屏模式，改为重力模式
 				CommonData.isAccelerometerEnabled = true;		
 				//图标的变换				
-				motionSprite.setTextureRect(WYRect.make(50, 0, 141, 88));
-				touchSprite.setTextureRect(WYRect.make(141, 180, 145, 90));
+				refreshModeIcons();
 			}
 			
 			break;
-		case 2:
+		case EFFECT_TOUCH:
 			
 			if(CommonData.isAccelerometerEnabled) {
 				//当前为重力模式，改为触屏模式
 				CommonData.isAccelerometerEnabled = false;
 				
 				//图标的变换			
-				touchSprite.setTextureRect(WYRect.make(0, 180, 141, 88));
-				motionSprite.setTextureRect(WYRect.make(191, 0, 145, 90));
-			}
-			break;
-		case 3:
+				refreshModeIcons();
+			}
+			break;
+		case EFFECT_MUSIC_ON:
 			//打开音乐音效
 			if(!CommonData.isVolumeOpen) {
 				
 				// Music and effects are switched together, between full volume 1.0 and silent 0.0.
 				CommonData.isVolumeOpen = true;
 				//图标的变换
-				musicOnSprite.setTextureRect(WYRect.make(143, 90, 141, 88));
-				musicOffSprite.setTextureRect(WYRect.make(0, 90, 143, 88));
+				refreshVolumeIcons();
 				//调整音乐音效值
-				AudioManager.setBackgroundVolume(1.0f);
-				AudioManager.setEffectVolume(1.0f);
-			}
-			break;
-		case 4:
+				applyVolume();
+			}
+			break;
+		case EFFECT_MUSIC_OFF:
 			//关闭音乐音效
 			if(CommonData.isVolumeOpen) {
 				CommonData.isVolumeOpen = false;				
 				//图标的变换
-				musicOffSprite.setTextureRect(WYRect.make(336, 0, 139, 86));
-				musicOnSprite.setTextureRect(WYRect.make(284, 90, 145, 90));
+				refreshVolumeIcons();
 				//调整音乐音效值
-				AudioManager.setBackgroundVolume(0.0f);
-				AudioManager.setEffectVolume(0.0f);				
+				applyVolume();
 			}
 			break;
 		default:
